Setting up the component's view and presenter is hard to follow. One method builds the pair, links the two halves, inflates the view, decides whether its root still needs adding, and creates both, asking the container for its context three times along the way. The back press rule has a similar problem: a simple "first one to handle it wins" chain is split between an early return and a dense condition. Make both read as the short sequences they are, and drop the spelled-out package name on the activity result parameter. Call order, results and everything subclasses rely on must stay the same.

The create step does more than one kind of work at one level of detail. After super.onCreate() it builds the two halves through onCreateView() and onCreatePresenter(), calls setup on each with the other as an argument, inflates the view, adds the root to the container if it has no parent, hands the root back through setView, and only then calls onCreate() on the view and the presenter. All of this is correct, but a reader has to work through the details of parent checks to find the outline.

The repetition in there is small but real. container.getContext() is written three times: once for the view's setup, once for the presenter's, and once for LayoutInflater.from. All three want the same object, and View.getContext() is a final accessor on Android, so one lookup gives the same value as three. Holding it in a local says outright that both halves and the inflater work against one context.

The most important constraint in the method is that linking precedes inflation, because a view may reach for its presenter while it inflates. Today that lives in a comment above two long setup calls, with the inflation following on the next line. If linking and inflating are each a single named call, the constraint becomes the order of two adjacent lines, and the comment sits directly on the thing it protects. Someone who wants to reorder the setup then sees what they are breaking.

So I pull out two private steps, linkHalves and inflateIntoContainer, both taking the context. I keep the two factory calls in onCreate() itself, since they are already one line each and assign the fields; wrapping them would hide the assignments for no gain. I also keep the final view.onCreate() and presenter.onCreate() pair there, because the order of those two calls is part of what the method is meant to show.

The obvious next step would be to fold getScopeContext() into a local as well, as it is passed to both setup calls. I leave it as two calls. Whether it returns the same object each time has to be checked in the parent class, and a local would bring in a type name these lines otherwise have no need for. Two calls inside a two-line method cost nothing in clarity, and keeping them means there is nothing to prove.

The context lookup goes after both factory calls, not at the top of onCreate(). With a valid container the position makes no difference. With a bad one, the present code runs onCreateView() and onCreatePresenter() before it first touches the container, and I prefer to keep even that failure in the same place.

The attach check moves unchanged. Take an inflateView that returns a fresh root whose getParent() is null: today the root is passed to container.addView and then to view.setView, and afterwards the same two calls happen in the same order. Take a root whose parent is already set: today addView is skipped and setView still receives the root, and that holds afterwards too. A null root also skips addView and still reaches setView as null, so I state in the comment on the new method that the root may be null, because the view has to cope with it.

The back press is the other spot where the form hides the rule. The component's own handling is an if with return true, while the presenter and the view share one expression, each guarded by a null check inside parentheses. The rule is really one chain of three: the component, then the presenter, then the view, stopping at the first that handles it. Writing it as super.onHandleBack() || presenterHandlesBack() || viewHandlesBack() puts all three links on equal footing.

Short-circuiting keeps the behaviour exact. Suppose the component declines, the presenter returns false and the view returns true: the present lines fall through the if, ask the presenter, ask the view and return true, and the new chain asks in the same order and returns true. Suppose the component itself returns true: the early return means neither half is asked, and || gives the same. Before onCreate() both fields are null, each helper answers false without a call, and the result is false, as now. I keep the two null checks separate instead of merging them into one test for both halves, because the fields are assigned one after the other and a combined test could answer differently between the two assignments.

The last awkward bit is onActivityResult, whose signature spells out android.content.Intent. As Context needs an import from the same package anyway, importing Intent next to it lets the signature read normally. The parameter type is identical, so overriding methods keep matching. The null check on the presenter inside that method stays where it is; it guards a single call and has no partner to share it with.

Nothing here should reach other code. Many components in the program extend this class and supply onCreateView and onCreatePresenter, some with the type parameters left out, and they also call getPresenter() and getLogicView(). The new methods are private, so subclasses do not inherit them and cannot override them by accident. The one thing I would still check is that the parent class has no method with one of the new names and signatures, which is improbable given how specific they are.

A test worth having would use a recording view and presenter and pin the create sequence: both factories, view setup, presenter setup, inflateView, setView, view onCreate, presenter onCreate. It should run once with a detached root and once with an already attached one, checking that the container receives the root only in the first case. A second test should walk the back chain, with each of the three handling it in turn, and include a press before onCreate() that returns false when the component declines. Both ought to pass equally against the present code, which is the point of the exercise.

@@ -7,6 +7,8 @@
  */
 package com.didi.app.nova.skeleton.mvp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,17 +54,10 @@
         super.onCreate();
         view = onCreateView();
         presenter = onCreatePresenter();
-        // Both halves are wired before inflateView, so the view can reach its presenter while
-        // inflating.
-        view.setup(container.getContext(), getScopeContext(), presenter);
-        presenter.setup(container.getContext(), getScopeContext(), view);
-        View root = view.inflateView(LayoutInflater.from(container.getContext()), container);
-        // A root that is already attached, for example one inflated with attachToRoot true, is not
-        // added a second time.
-        if (root != null && root.getParent() == null) {
-            container.addView(root);
-        }
-        view.setView(root);
+        Context context = container.getContext();
+        // Linked before the view is inflated, so the view can reach its presenter while inflating.
+        linkHalves(context);
+        inflateIntoContainer(context);
         view.onCreate();
         presenter.onCreate();
     }
@@ -105,20 +100,53 @@
 
     @Override
     public boolean onHandleBack() {
-        if (super.onHandleBack()) {
-            return true;
-        }
-        // Presenter first; the view is asked only if the presenter declines. The null checks cover
-        // a back press that arrives before onCreate.
-        return (presenter != null && presenter.onHandleBack()) || (view != null && view.onHandleBack());
+        // Each one is asked only if those before it decline.
+        return super.onHandleBack() || presenterHandlesBack() || viewHandlesBack();
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Null before onCreate.
         if (presenter != null) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Gives each half the context, the component's scope and the other half. The view is set up
+     * first.
+     */
+    private void linkHalves(Context context) {
+        view.setup(context, getScopeContext(), presenter);
+        presenter.setup(context, getScopeContext(), view);
+    }
+
+    /**
+     * Inflates the view, adds its root to the container if needed and hands the root, which may be
+     * null, back to the view.
+     */
+    private void inflateIntoContainer(Context context) {
+        View root = view.inflateView(LayoutInflater.from(context), container);
+        // A root that is already attached, for example one inflated with attachToRoot true, is not
+        // added a second time.
+        if (root != null && root.getParent() == null) {
+            container.addView(root);
+        }
+        view.setView(root);
+    }
+
+    /**
+     * Offers back to the presenter; false if it declines or if back arrives before onCreate.
+     */
+    private boolean presenterHandlesBack() {
+        return presenter != null && presenter.onHandleBack();
+    }
+
+    /**
+     * Offers back to the view; false if it declines or if back arrives before onCreate.
+     */
+    private boolean viewHandlesBack() {
+        return view != null && view.onHandleBack();
+    }
 }
